Image data URLs are always read as base64, whatever their header says. A URL such as `data:image/svg+xml,%3Csvg%2F%3E`, whose payload is plain percent-encoded text, therefore ends in an error or garbage bytes instead of the picture. A base64 payload with escaped characters, such as `%2B` for `+`, is misread too. Honour the header: treat the payload as base64 only when it is marked so, as percent-encoded bytes otherwise, and resolve escapes in both. Strings that are not data URLs, and marked base64 without escapes, must decode as today. Base64 in a data URL without the marker will no longer be accepted.

For kind 1 the present code finds the payload by cutting the string after its first comma when it starts with `data:`, and otherwise takes the whole string. Whatever comes out goes straight to `Base64.decode` with flag 0. The part before the comma, which is where a data URL says how its payload is written, is cut off without being checked for a base64 marker.

That is the cause of the problem. A data URL has two payload forms: base64, announced by a `;base64` parameter in the header, and percent-encoded bytes when no such parameter is there. The second form is common for SVG, because the markup is text already and stays shorter and readable that way. The code right after the decode checks for `data:image/svg`, so SVG data URLs are clearly meant to work here, yet one of their two usual spellings cannot.

Take `data:image/svg+xml,%3Csvg%2F%3E`. The present lines hand `%3Csvg%2F%3E` to the base64 decoder. Android's decoder skips characters outside its alphabet, so the percent signs vanish and `3Csvg2F3E` remains. That is nine characters, one more than two full groups, and a single leftover character is not valid base64, so the decoder throws IllegalArgumentException. Under the new lines the header `data:image/svg+xml` has no marker, the escapes are resolved, and the result is the six bytes of `<svg/>`. With other lengths the present code need not throw at all; it can just as well produce meaningless bytes, which is harder to trace.

The same neglect hurts marked base64 in a milder way. In `data:image/svg+xml;base64,PHN2Zy8%2B` the final plus is escaped, as tools that build URLs may do. Today the percent sign is skipped and `2B` is taken as two data characters, again giving nine characters and an exception. Resolving escapes first yields `PHN2Zy8+`, which decodes to `<svg/>`. So I unescape the payload of every data URL and only then ask whether base64 applies. A payload without a percent sign passes through that step byte for byte, so ordinary marked base64 gives what it gives now.

One alternative is to guess: try base64 first and fall back to percent decoding when it throws. I reject that because the decoder is lenient. Plenty of percent-encoded text happens to have an acceptable length and decodes to garbage with no exception, so the fallback would work for some pictures and not for others. The header states the answer, and reading it is both simpler and predictable.

Another tempting shortcut is `java.net.URLDecoder`. It is made for form data and turns a plus into a space, which would damage base64 payloads and any SVG text holding a literal plus. It also returns a string, which is wrong for percent-encoded binary such as a PNG, where the escapes stand for raw bytes and not for characters. A small loop over bytes, writing to a `ByteArrayOutputStream`, avoids both faults.

The loop has to settle what a malformed escape means. I keep a percent sign that is not followed by two hex digits as it stands. SVG written by hand often contains `width="100%"` without escaping, and here the percent sign is followed by a quote, so leaving it alone gives the intended markup. The bound `i + 2 < input.length` lets an escape at the very end of the payload through while never reading past the array. Unescaped characters outside ASCII are written as their UTF-8 bytes, which is what an XML parser assumes when no encoding is declared.

For the marker I want to be forgiving, because every header is accepted today. `;BASE64`, `; base64` and a marker followed by another parameter all decode at present, and they should go on doing so. I therefore split the header at semicolons, skip the first piece, which holds the scheme and media type, and compare each remaining piece trimmed and without regard to case. Insisting that the header end in exactly `;base64` would be stricter than today for no gain.

There is one input that does lose out: base64 in a data URL without any marker. `data:image/svg+xml,PHN2Zy8+` currently decodes to `<svg/>`; with the new lines its payload is the eight literal characters. By the rules of the format that is the correct reading, and keeping both readings would bring back the guessing I have just ruled out. It is a visible change, so the task states it openly.

Strings without the `data:` prefix must not be touched, neither by the marker check nor by unescaping. `VideoBinder` constructs this task with something it calls `fileName`, and bare strings like that still go whole to `Base64.decode`. The same holds for a string that starts with `data:` but has no comma: today the search gives -1, adding one gives 0, and the substring is the entire string. I express both cases as a comma index of -1, which leads to the same whole-string decode as before.

I leave the prefix test and the comma search ahead of the `try`, where they are now, and move only the decoding into a helper called inside it. Bad base64 thus still throws within the `try`, and presumably surfaces as the `UrlResult` that the comment at the top of the file mentions. The SVG check after the decode works on the URL and not on the bytes, so it needs no change. That top comment speaks only of base64 image data and would become false, so it has to be reworded, and the constructor that takes the URL deserves a few words on what it accepts.

A test should pin down the bytes reached through each form: percent-encoded SVG, marked base64 with and without an escaped plus, an upper-case marker, a marker followed by another parameter, a stray percent sign, and an escape as the last three characters. A bare base64 string and a `data:` string without a comma should be compared with what `Base64.decode` gives for the whole string. The unmarked base64 case belongs there as well, so that the new reading is recorded as a decision and not mistaken later for an accident.

@@ -1,6 +1,7 @@
 /*
- * Kind 1 decodes base64 image data into a DrawableResult, BitmapResult or UrlResult, then hands
- * the result to the callback either inline or posted through MainThread.handler. Kind 2 uses flag
+ * Kind 1 decodes image data, base64 or the percent-encoded text of a data URL, into a
+ * DrawableResult, BitmapResult or UrlResult, then hands the result to the callback either inline
+ * or posted through MainThread.handler. Kind 2 uses flag
  * so that repeated runs deliver only once. Kind 3 reposts itself on the view's animation frame
  * until dragging stops settling.
  */
@@ -17,6 +18,8 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.WeakHashMap;
 
 /**
@@ -47,11 +50,66 @@
         this.flag = dismissWhenDone;
     }
 
+    /**
+     * Kind 1. url is a data URL or bare base64. The payload of a data URL is read as base64 only if
+     * its header says so, and as percent-encoded bytes otherwise.
+     */
     public HistoryOrBitmapTask(String url, boolean callDirectly, Function1 callback) {
         this.kind = (byte) 1;
         this.target = url;
         this.flag = callDirectly;
         this.data = callback;
+    }
+
+    /**
+     * Returns the image bytes held in url. comma is the index of the comma that ends the header of
+     * a data URL, or -1 if there is none, in which case url is decoded whole as base64.
+     */
+    private static byte[] decodePayload(String url, int comma) {
+        // Flag 0 is Base64.DEFAULT.
+        if (comma < 0) {
+            return Base64.decode(url, 0);
+        }
+        // Base64 payloads may be escaped too, for example %2B for a plus sign.
+        byte[] payload = percentDecode(url.substring(comma + 1));
+        return hasBase64Marker(url.substring(0, comma)) ? Base64.decode(payload, 0) : payload;
+    }
+
+    /**
+     * Tells whether the header of a data URL, such as "data:image/png;base64", marks the payload
+     * as base64. Case, spaces around the marker and its place among the parameters do not matter.
+     */
+    private static boolean hasBase64Marker(String header) {
+        String[] parts = header.split(";");
+        // The first part is the scheme and the media type.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().equalsIgnoreCase("base64")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves %XX escapes to raw bytes. A percent sign without two hex digits after it is kept,
+     * and so is a plus sign, which stands for itself in a data URL.
+     */
+    private static byte[] percentDecode(String text) {
+        byte[] input = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(input.length);
+        for (int i = 0; i < input.length; i++) {
+            if (input[i] == '%' && i + 2 < input.length) {
+                int high = Character.digit((char) input[i + 1], 16);
+                int low = Character.digit((char) input[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    output.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            output.write(input[i]);
+        }
+        return output.toByteArray();
     }
 
     @Override
@@ -62,13 +120,13 @@
         switch (this.kind) {
             case 1: {
                 String url = (String) target;
-                // data URLs carry their payload after the first comma
-                String b64 = StringsKt.startsWith(url, "data:", false) ? url.substring(StringsKt.indexOf(url, ',', 0, false) + 1) : url;
+                // A data URL carries its payload after the first comma. Without a comma, or without
+                // the data scheme, the whole string is taken as base64.
+                int comma = StringsKt.startsWith(url, "data:", false) ? StringsKt.indexOf(url, ',', 0, false) : -1;
                 Object result;
 
                 try {
-                    // Flag 0 is Base64.DEFAULT. A URL that is not a data URL is decoded whole.
-                    byte[] byteArray = Base64.decode(b64, 0);
+                    byte[] byteArray = decodePayload(url, comma);
                     // SVG is detected from the URL prefix, not from the bytes, so only data URLs
                     // can take this path.
                     if (StringPrefixes.startsWith(url, "data:image/svg", false)) {
